The item rules are spelled out as raw bit tests in several places. Whether an item scrolls (0x4) and whether it is drawn (0x1000/0x4000) each appear in paintScreen, paint and handleKey. Finding the next item that can take the focus is written twice: once when a screen opens and once for up and down. The scroll clamp is inlined in the key handler. Each rule should be stated once, so a later change to focus or scrolling is made in one place. Drawing, focus order and scrolling must behave exactly as they do now.

The item flags carry most of the behaviour of a screen, and several of them are tested as raw masks wherever they matter. The scrollable-box bit 0x4 is tested as `4 == (flags & 4)` in paintScreen, to pick the clip area. It is tested again at the top of paint, to clip the text to the box, and in paint's vertical-centring branch as `0 == (flags & 4)`. In handleKey it appears as `4 == (box.flags & 4)`. The "not drawn" pair, hidden 0x1000 and not drawn 0x4000, is tested as `0 == (flags & 0x5000)` in paintScreen and again in handleKey's scroll loop. Only selectable() already gives its test a name.

Focus traversal is duplicated in the same way. activate() walks the children from index 0 upward and keeps the first one whose selectable() is true. The loop condition `null == focus` stops it after the first hit. handleKey walks from `children.indexOf(focus) + step` in the direction of the key. It stays inside `i >= 0 && i < children.size()` and takes the first selectable child it meets. These are the same walk with a different start and direction, written out twice with two casts of `children.elementAt(i)` each time. The scroll step is written once, but it is inlined into the key loop as a long expression on another object's fields. That box.scrollTop clamp is the only place outside the item itself that writes scrollTop.

I will name the rules as small private methods on the item. scrolls() returns `4 == (flags & 4)`. drawn() returns `0 == (flags & 0x5000)`. nextSelectable(from, step) is the single walk: it starts at index from and goes by step while the index stays inside the children vector, and it returns the first selectable child or null. scrollBy(step) moves scrollTop by step font lines with the same clamp as today, `Math.max(0, Math.min(contentHeight() - height, scrollTop + step * getFont().height))`. I put scrollBy next to scrollPosition, since both deal with scrollTop. The other three go beside selectable(), so the flag rules sit together.

I considered a helper that takes a mask, something like `has(int mask)`. It would only rename `mask == (flags & mask)` and would not say what the bit means. It also would not fit drawn(), which tests that two bits are both clear. I also considered folding visible into drawn(). paintScreen checks `drawn() && visible`, but handleKey's scroll loop checks only the flags and ignores visible. Merging the two would change which boxes scroll, so drawn() stays a pure flag test and paintScreen keeps `&& visible` beside it.

nextSelectable has to reproduce both callers exactly. For activate the call is nextSelectable(0, 1). The walk starts at the first child, goes upward and returns the first selectable one, or null when there is none. The old loop assigned null before looping and left it null in that case, so the result matches. For handleKey the call is nextSelectable(children.indexOf(focus) + step, step).

When focus is null, indexOf gives -1. Down then starts at 0, and up starts at -2, which fails `i >= 0` at once. That is exactly what the old for loop did, because the bounds test is the same expression. When the walk finds an item, handleKey sets focus and returns 1 as before. When it finds nothing, control falls through to the scroll loop as before.

Here is an example. The children are, in order, a plain label (flags 0), button A (0x10), button B (0x8010) and button C (0x10), and A has the focus at index 1. On down, the old loop tries index 2. B has 0x8000 set, which falls in the 0x9000 mask, so it is not selectable. It then takes C at index 3 and returns 1. The new call is nextSelectable(2, 1): it skips B, returns C, and handleKey sets focus to C and returns 1. On up from A, the old loop tries index 0, where the label lacks 0x10, and then stops at -1. It moves on to scrolling the boxes. nextSelectable(0, -1) returns null after the same two steps, and the code reaches the same scroll loop.

For the scroll loop, each child that is both scrolls() and drawn() is moved by scrollBy(step), and handled becomes 1. Take a box whose font is 10 pixels high, with 5 lines and a height of 30, so contentHeight() is 50. Pressing down at scrollTop 0 gives min(20, 10) and then max(0, 10), which is 10. Pressing down again gives 20. A third press gives min(20, 30), which is 20, so the box stops when its last line reaches the bottom. Pressing up from 0 gives max(0, min(20, -10)), which is 0. A box shorter than its height has a negative `contentHeight() - height`, and the max keeps it at 0. All of these values are the same under the old inlined expression, because the expression moves unchanged and now reads the box's own fields instead of `box.` fields.

In paint, the clip test becomes `if (scrolls())`. The centring branch for a label taller than its box becomes `else if (!scrolls())`, which is the same as `0 == (flags & 4)`. In paintScreen, the outer guard becomes `drawn() && visible`, and the clip area becomes `scrolls() || null == parent ? this : parent`. The precedence is unchanged: the conditional operator binds looser than `||`, as it did before. The child loop that skips 0x20000000 keeps its raw test. Only the soft key labels, dialogs and the map's message boxes use that rule, it is tested in one place, and naming it would go beyond what I want to consolidate.

The helpers are private, so nothing outside this class can depend on them. A subclass that happens to declare a method with the same name will not override them, because private methods are not virtual. RailroadMenuScreen and GameScreen probably declare none of these names, but the private access makes that safe either way. Every name the rest of the program uses keeps its signature: handleKey, handleEvent, activate, paint, paintScreen, contentHeight, scrollPosition, findItem, dispose and the public fields. The menu screen reads `screen.flags & 4` itself and calls contentHeight(). Both stay as they are, since flags remains a package field with the same bits.

Some edge cases need checking. The resource-bundle constructor never calls init, so its children stay null. activate and handleKey are never reached on such an object, and handleKey already returns early when children is null, which still guards the call to nextSelectable. Focus can point to an item that has since been disposed. Then indexOf returns -1, and the walk behaves as it did with a null focus. Focus can also point to an item whose flags have since changed to 0x8000. handleKey's walk is unaffected, because it starts from that item's index and checks each candidate. The select branch still refuses to send 265 through `focus.selectable()`. activate still replaces such a focus, because its `!focus.selectable()` test is unchanged.

A test should pin down the focus order through observable behaviour. focus is private, but a subclass that overrides handleEvent can record the id passed with 265. The test builds a screen with the four items above and activates it, then presses select and expects A's id. It then sends DOWN (event 513), presses select and expects C's id. It then sends UP and expects A again. A second case should have no selectable items and one 0x4 box with known content. It should check that DOWN returns 1 and that scrollPosition() advances by one font height and stops at contentHeight() minus height. It should also give the box 0x1000 and check that DOWN then returns 0 and leaves scrollPosition() alone.

@@ -334,6 +334,14 @@
 		return scrollTop;
 	}
 
+	/**
+	 * Scrolls a text box by step lines, never above its first line nor further than where its
+	 * last line reaches the bottom of the box.
+	 */
+	private void scrollBy(int step) {
+		scrollTop = Math.max(0, Math.min(contentHeight() - height, scrollTop + step * getFont().height));
+	}
+
 	void addChild(Screen child) {
 		// A child is held once, and the last one added is drawn last.
 		children.removeElement(child);
@@ -369,12 +377,7 @@
 		visible = true;
 		handleEvent(263, 0, 0);
 		if (null == focus || !focus.selectable()) {
-			focus = null;
-			for (int i = 0; i < children.size() && null == focus; i++) {
-				if (((Screen) children.elementAt(i)).selectable()) {
-					focus = (Screen) children.elementAt(i);
-				}
-			}
+			focus = nextSelectable(0, 1);
 		}
 		requestRepaint();
 	}
@@ -404,12 +407,40 @@
 	}
 
 	/**
+	 * Whether the item is a scrollable text box (flag 0x4).
+	 */
+	private boolean scrolls() {
+		return 4 == (flags & 4);
+	}
+
+	/**
+	 * Whether the flags let the item be drawn: neither hidden (0x1000) nor not drawn (0x4000).
+	 */
+	private boolean drawn() {
+		return 0 == (flags & 0x5000);
+	}
+
+	/**
+	 * The first selectable child from index from on, going by step (1 or -1), null when there is
+	 * none.
+	 */
+	private Screen nextSelectable(int from, int step) {
+		for (int i = from; i >= 0 && i < children.size(); i += step) {
+			Screen child = (Screen) children.elementAt(i);
+			if (child.selectable()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Draws the screen, when shown, and then its children. A text that does not scroll may run
 	 * over its box, inside its parent's.
 	 */
 	public void paintScreen(Graphics g) {
-		if (0 == (flags & 0x5000) && visible) {
-			Screen area = 4 == (flags & 4) || null == parent ? this : parent;
+		if (drawn() && visible) {
+			Screen area = scrolls() || null == parent ? this : parent;
 			g.setClip(area.left, area.top, area.width, area.height);
 			paint(g);
 			for (int i = 0; i < children.size(); i++) {
@@ -426,14 +457,14 @@
 	 * item has the focus.
 	 */
 	public void paint(Graphics g) {
-		if (4 == (flags & 4)) {
+		if (scrolls()) {
 			g.clipRect(left, top, width, height);
 		}
 		int y = top - scrollTop;
 		if (0x100 == (flags & 0x100) && 0 < lineCount) {
 			if (contentHeight() < height) {
 				y = top + (height - contentHeight()) / 2;
-			} else if (0 == (flags & 4)) {
+			} else if (!scrolls()) {
 				// A label taller than its box ends at its bottom.
 				y = top + height - contentHeight();
 			}
@@ -477,17 +508,16 @@
 		}
 		if (518 != type && (Canvas.UP == action || Canvas.DOWN == action)) {
 			int step = Canvas.UP == action ? -1 : 1;
-			for (int i = children.indexOf(focus) + step; i >= 0 && i < children.size(); i += step) {
-				if (((Screen) children.elementAt(i)).selectable()) {
-					focus = (Screen) children.elementAt(i);
-					return 1;
-				}
+			Screen next = nextSelectable(children.indexOf(focus) + step, step);
+			if (null != next) {
+				focus = next;
+				return 1;
 			}
 			int handled = 0;
 			for (int i = 0; i < children.size(); i++) {
 				Screen box = (Screen) children.elementAt(i);
-				if (4 == (box.flags & 4) && 0 == (box.flags & 0x5000)) {
-					box.scrollTop = Math.max(0, Math.min(box.contentHeight() - box.height, box.scrollTop + step * box.getFont().height));
+				if (box.scrolls() && box.drawn()) {
+					box.scrollBy(step);
 					handled = 1;
 				}
 			}
